The drawer fragment keeps two copies of its "select a row" logic: the private one used at start-up and the public one the activity calls to jump to a section. They are nearly line for line the same. The list's tap handler repeats a third part of the same steps by hand. Any later change to how a selection is applied has to be made in up to three places, which makes it easy for them to drift apart. Selection should be applied in one place, with the same behaviour for start-up, taps and activity calls as today.

Right now a selection can be applied in three ways. At start-up, `onCreate()` calls the private `selectItem(position)`. That method stores `mCurrentSelectedPosition`, checks the row if `mDrawerListView` exists, closes the drawer if `mDrawerLayout` exists and tells `mCallbacks1` if one is attached, all inside a try/catch that logs with the prefix "MainActivity-selectItem() ". The public `selectFragmentItem(position)` has the same body. The only extra is that inside the list-view check it also writes `selectedposition[0]` and calls `mMyDrawerAdapter.notifyDataSetChanged()`. Its callback passes `mCurrentSelectedPosition`, which was just set to `position`, and it logs under "MainActivity-selectFragmentItem() ".

The third copy is in the item click listener in `onCreateView()`. After turning the list row into an item index with `pos=position-1` and resetting the icons, it writes `selectedposition[0]=pos`, calls `notifyDataSetChanged()` and then `selectItem(pos)`. That is `selectFragmentItem(pos)` split into pieces. One difference is that the highlight update happens before the row is checked, not after.

The cause is simple. The public method repeats the private one with the highlight step added, and the tap handler does that step inline. Nothing in the logic needs three versions. The two methods differ by one flag, whether the adapter's highlight moves, and one string, the log prefix.

I will move the whole body into one private method, `applySelection(int position, boolean moveHighlight, String logPrefix)`. `selectItem` becomes a one-line call with `false` and "MainActivity-selectItem() ". `selectFragmentItem` becomes a one-line call with `true` and "MainActivity-selectFragmentItem() ". I pass the prefix in rather than picking one, because the logged text should not change just because the code behind it was merged. The callback gets `position` in both cases. That matches what `selectFragmentItem` passed before, since `mCurrentSelectedPosition` equals `position` at that point.

I also looked at an option the code seems to offer: let `selectFragmentItem` do only the highlight step inside its own try/catch and then call `selectItem`. That would change the order of steps, and it would change what happens when the highlight step throws. Today an exception there skips the drawer close and the callback. With that split they would still run. Nesting the highlight inside the same `mDrawerListView != null` branch, under the flag, keeps the exact order that `selectFragmentItem` has today: check the row, move the highlight, close the drawer, notify. It also keeps the one try/catch around everything.

Both javadoc comments stay on the methods they describe and remain true. `selectItem` still runs from `onCreate()` before the view and the drawer exist, and the null checks that protect that early call are now in the shared body. `selectFragmentItem` is still "like selectItem(), but also moves the adapter's highlight", guarded by the list-view check because `mMyDrawerAdapter` is created along with the list. The comment about `mCallbacks1` being null while detached moves with its check into the shared method. I add a short comment on the new method saying what the flag and the prefix are for.

In the tap handler, the three lines become one call to `selectFragmentItem(pos)`. The icon reset with `System.arraycopy` stays where it is. It belongs to the tap, not to selection in general, and the comment above it still describes it. The header guard `position!=0` and the `position-1` mapping also stay, so the index handed on is the same.

For example, take a tap on list row 3. Today `pos` is 2, and the code writes `selectedposition[0]=2`, notifies the adapter, then checks row 2, closes the drawer and calls `onNavigationDrawerItemSelected(2)`. With the new lines it checks row 2, writes `selectedposition[0]=2`, notifies the adapter, closes the drawer and calls `onNavigationDrawerItemSelected(2)`. The same state results and the activity gets the same call. The only visible effect is the order of `setItemChecked` and the adapter refresh, and both run on the UI thread before the next layout pass. A tap on row 0 still does nothing.

Second example: the activity calls `selectFragmentItem(0)` once the fragment is set up. Before and after, this checks row 0, sets the adapter highlight to 0, closes the drawer and calls back with 0. The start-up path is just as stable. When `onCreate()` runs with a restored position of, say, 1, `mDrawerListView` and `mDrawerLayout` are still null. Only the stored position and the callback take effect. `selectedposition` is never touched, which matters because that array does not exist until `onCreateView()` creates it.

There is one small difference. In the tap path, an exception from `notifyDataSetChanged()` used to propagate out of the click listener, because that call sat outside any try. Now it is inside the shared try/catch and gets logged under the "MainActivity-selectFragmentItem() " prefix, like the same failure already was when the activity called the method. That makes the two paths consistent, and I see no other change a caller would notice.

Nothing outside this fragment needs to change. `selectFragmentItem(int)` keeps its public signature, which the activity relies on when it jumps back to the first section. `selectItem(int)` stays private with the same signature. `NavigationDrawerCallbacks1`, `setUp`, `isDrawerOpen` and `SetPendingEnquiryIndicator` are untouched.

A test should check four things. First, a tap on list row n (n > 0) sets the adapter's highlight to n-1, checks row n-1 and delivers n-1 to the callback exactly once. Second, a tap on row 0 does nothing. Third, `selectFragmentItem(k)` produces the same highlight, checked row and callback as before. Fourth, the start-up call before `onCreateView()` stores the position and fires the callback without touching the highlight array. Checking the position saved by `onSaveInstanceState` after each of these would also confirm that `mCurrentSelectedPosition` is still set on every path.

@@ -135,9 +135,7 @@
                             // keeps its default icon.
                             int[] defaultImages=getDrawerImages();
                             System.arraycopy(defaultImages,0,images,0,defaultImages.length);
-                            selectedposition[0]=pos;
-                            mMyDrawerAdapter.notifyDataSetChanged();
-                            selectItem(pos);
+                            selectFragmentItem(pos);
                         }
 
                     }
@@ -291,11 +289,29 @@
      * that early call.
      */
     private void selectItem(int position) {
+        applySelection(position, false, "MainActivity-selectItem() ");
+    }
+    /**
+     * Like selectItem(), but also moves the adapter's highlight. mMyDrawerAdapter exists once the
+     * list view does, so it is guarded by the same check.
+     */
+    public void selectFragmentItem(int position) {
+        applySelection(position, true, "MainActivity-selectFragmentItem() ");
+    }
+
+    /**
+     * Shared body of selectItem() and selectFragmentItem(). moveHighlight also updates the
+     * adapter's highlighted row; logPrefix keeps each caller's own log text.
+     */
+    private void applySelection(int position, boolean moveHighlight, String logPrefix) {
         try {
             mCurrentSelectedPosition = position;
             if (mDrawerListView != null) {
                 mDrawerListView.setItemChecked(position, true);
-
+                if (moveHighlight) {
+                    selectedposition[0]=position;
+                    mMyDrawerAdapter.notifyDataSetChanged();
+                }
             }
             if (mDrawerLayout != null) {
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -306,32 +322,7 @@
                 mCallbacks1.onNavigationDrawerItemSelected(position);
             }
         } catch (Exception err) {
-            staticUtilsMethods.LogIt("MainActivity-selectItem() "
-                    + staticUtilsMethods.getStackTrace(err));
-        }
-
-    }
-    /**
-     * Like selectItem(), but also moves the adapter's highlight. mMyDrawerAdapter exists once the
-     * list view does, so it is guarded by the same check.
-     */
-    public void selectFragmentItem(int position) {
-        try {
-            mCurrentSelectedPosition = position;
-            if (mDrawerListView != null) {
-                mDrawerListView.setItemChecked(position, true);
-                selectedposition[0]=position;
-                mMyDrawerAdapter.notifyDataSetChanged();
-
-            }
-            if (mDrawerLayout != null) {
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-            }
-            if (mCallbacks1 != null) {
-                mCallbacks1.onNavigationDrawerItemSelected(mCurrentSelectedPosition);
-            }
-        } catch (Exception err) {
-            staticUtilsMethods.LogIt("MainActivity-selectFragmentItem() "
+            staticUtilsMethods.LogIt(logPrefix
                     + staticUtilsMethods.getStackTrace(err));
         }
 
